The repository caches each city's GMT offset with daylight saving applied only once, when the JSON asset is first read. After that the offsets are never recomputed. A clock app that stays alive across a daylight-saving change keeps showing world and home-city times an hour off until the process restarts.

The daylight-saving adjustment is also always a full hour. Zones whose daylight saving shifts by another amount are wrong even at load time.

Offsets handed out by the lookups should follow the current daylight-saving state of each zone, using that zone's real shift.

Today loadCities reads the asset and, for every entry, takes the "offset" value. It asks TimeZone whether that zone is in daylight time at a single Calendar instant captured at the start of the load. If it is, the offset is bumped by exactly one. The result is frozen into the bean with setTimeZoneOffset. The lookups findCity, getAllCities and getCitiesByNames only call loadCities while the list is empty, so the offset string never changes for the rest of the process's life. The file's own header says so plainly: offsets include daylight saving as it stood at load time and are not recomputed later.

That is the gap. The home-city formatting goes through findCity(AppPrefs.getHomeCity()).getGmtOffsetText(), and the add-city screen takes the whole list from getAllCities. Both read offsets that may already be stale.

Take an app process that first loads in July. Europe/Paris has offset 1 in the asset and is in daylight time, so its bean holds "2.0". If the process is still around in November, Paris is back on standard time, but the bean still says "2.0" and every displayed Paris time is an hour ahead.

The second weakness sits on the same line. The unconditional offset++ assumes every daylight-saving shift is one hour. A zone such as Australia/Lord_Howe, with an asset offset of 10.5 and a half-hour summer shift, would be stored in January as "11.5" instead of "11.0". TimeZone already knows each zone's shift through getDSTSavings, so the fixed hour is an avoidable approximation.

The fix I want separates the two things that are currently fused into one string. The asset supplies the standard offset, and that does not change while the app runs. The daylight-saving part depends on the moment, so it should be computed when it is asked for. So loadCities stops setting the offset while parsing. It only records each entry's standard offset. Once parsing is over, a refresh pass walks the whole list and writes standard offset plus the zone's current savings into each bean.

That refresh pass is also what the lookups call, through a staleness check, right after their existing load-if-empty step. The beans themselves stay the single source callers read from. Nothing about the getters or the returned list changes shape.

I have to keep the standard offset somewhere, and CityTimeZoneBean is defined elsewhere. I cannot safely add a field to it from here. The stored offset string cannot be trusted either, because it already has daylight saving mixed in. So the repository keeps its own map from entry to standard offset.

Keying that map by city name would be wrong. getCitiesByNames explicitly allows several entries with the same name, and those may carry different offsets. Keying by the bean through equals is also risky, since I do not know how CityTimeZoneBean defines equality. An IdentityHashMap keyed by the bean object avoids both problems. It pairs each loaded entry with exactly the value read for it.

I considered simply recomputing every offset on every lookup. Correctness-wise that is fine. But findCity is probably hit whenever the home-city time text is formatted, and each refresh runs TimeZone.getTimeZone and inDaylightTime over the entire list. Bounding it to once a minute keeps the cost negligible, and a transition is reflected at most a minute late, which is invisible on a clock face. The staleness check also refreshes when the wall clock has moved backwards since the last computation. A user changing the device date into the past would otherwise wait on a negative interval.

I also considered working out the next transition instant per zone and refreshing only then. java.util.TimeZone does not expose transitions, though, and the interval approach is simpler and good enough.

For the shift amount I use getDSTSavings divided by the milliseconds in an hour. For Paris that gives 1.0, so the July result is still "2.0" exactly as before, and in November it now becomes "1.0". For Lord_Howe in January it should give 0.5, producing "11.0". If a zone ever reports being in daylight time with zero savings, I fall back to one hour, which is the old behaviour. Zones not in daylight time, and unknown ids that TimeZone maps to GMT, keep the plain asset offset, as today. String.valueOf on the double keeps the same text format, so "5.5" and "2.0" style values are unchanged for whatever parses them.

The refresh after parsing goes after the try/catch rather than inside it. Today, if reading or parsing fails halfway, the entries already added keep the offsets they were given. With offsets no longer set during parsing, those partial entries would otherwise have none. Running the refresh after the catch blocks keeps them covered, and the existing catch comment about partial lists stays true. It also records the refresh time, so an immediate lookup after a load does not recompute again.

Entries that lack a recorded standard offset are skipped by the refresh and keep whatever they hold. That could only happen if a caller put its own beans into the shared list. loadCities stays public and still appends. A second call records standard offsets for the new entries and refreshes everything, which matches its documented append semantics.

Several comments become false and need rewriting. The file header's "not recomputed later" must describe the new behaviour. The comment about one instant for the whole load now belongs to the refresh method. The inline example about Paris gaining one hour moves into the refresh's description, with the real shift amount. The loadCities doc also mentions the offset pass. The Calendar import is no longer used, and Date, IdentityHashMap and Map are needed.

Callers will notice one thing. The beans in the list returned by getAllCities are the shared objects, so their offsets now change after a later lookup crosses a transition. Before, they never changed.

A test should pin down several cases. A zone in daylight time gets standard plus its own savings. A zone out of daylight time keeps the asset offset. Two calls within the interval do not recompute, while one after the interval or after the clock moves back does. A half-hour daylight-saving zone comes out half an hour ahead rather than an hour.

@@ -2,8 +2,9 @@
  * Holds one shared list of cities, each named by its time zone id with its current GMT offset,
  * read from a JSON asset the first time a lookup finds the list empty. findCity, getAllCities and
  * getCitiesByNames all trigger that load and then scan the same cached list. The list is reached
- * through a lazily created singleton. Offsets include daylight saving as it stood at load time and
- * are not recomputed later.
+ * through a lazily created singleton. The asset's standard offsets are kept, and each lookup
+ * recomputes the daylight-saving part once the last computation is older than a minute, so the
+ * offsets follow daylight-saving changes while the app keeps running.
  */
 package com.pritezo.clock.util;
 
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,7 +33,18 @@
 public class CityTimeZoneRepository {
     private static CityTimeZoneRepository instance;
 
+    // Offsets are recomputed at most this often, so a daylight-saving change shows up within a minute.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private List<CityTimeZoneBean> cities = new ArrayList<>();
+
+    // Standard offset from the asset for each loaded entry, keyed by the entry itself because
+    // several entries may share a name.
+    private final Map<CityTimeZoneBean, Double> standardOffsets = new IdentityHashMap<>();
+
+    // Wall-clock time of the last offset computation.
+    private long lastOffsetRefreshMillis;
 
     /**
      * Reads the system 12/24-hour setting. It returns false when the setting has never been set
@@ -66,6 +80,7 @@
         if (cities == null || cities.size() == 0) {
             loadCities();
         }
+        refreshOffsetsIfStale();
         for (CityTimeZoneBean cityTimeZoneBean : cities) {
             if (cityTimeZoneBean.getCityName().equalsIgnoreCase(city)) {
                 return cityTimeZoneBean;
@@ -78,6 +93,7 @@
         if (cities == null || cities.size() == 0) {
             loadCities();
         }
+        refreshOffsetsIfStale();
         return cities;
     }
 
@@ -92,6 +108,7 @@
             if (cities == null || cities.size() == 0) {
                 loadCities();
             }
+            refreshOffsetsIfStale();
             for (String cityName : cityNames) {
                 for (CityTimeZoneBean cityTimeZoneBean : cities) {
                     if (cityTimeZoneBean.getCityName().equalsIgnoreCase(cityName)) {
@@ -106,18 +123,13 @@
 
     /**
      * Appends entries to the current list rather than replacing it, so the lookups call it only
-     * while the list is empty.
+     * while the list is empty. Afterwards the offsets of the whole list are recomputed.
      */
     public void loadCities() {
         try {
             if (cities == null) {
                 cities = new ArrayList<>();
             }
-
-            // One instant is taken for the whole load, so every zone's daylight-saving check uses
-            // the same moment.
-            Calendar now = Calendar.getInstance();
-
 
             StringBuilder builder = new StringBuilder();
             InputStream stream = ClockApplication.getInstance().getAssets().open("city-timezone.json");
@@ -143,13 +155,9 @@
                             cityTimeZoneBean.setCityName(timezone);
 
                             // optDouble gives 0 when "offset" is missing; half hours such as 5.5 are kept.
-                            double offset = jsonObject.optDouble("offset", 0);
-                            // A zone now on daylight-saving time gains one hour. For example,
-                            // Europe/Paris (offset 1) in July is stored as "2.0".
-                            if (TimeZone.getTimeZone(timezone).inDaylightTime(now.getTime())) {
-                                offset++;
-                            }
-                            cityTimeZoneBean.setTimeZoneOffset(String.valueOf(offset));
+                            // The asset holds the standard offset; the daylight-saving part is added
+                            // by refreshOffsets once the whole list is read.
+                            standardOffsets.put(cityTimeZoneBean, jsonObject.optDouble("offset", 0));
                             cities.add(cityTimeZoneBean);
                         }
                     }
@@ -164,5 +172,57 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Entries added before a failure still get their offsets.
+        refreshOffsets(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes offsets when the last computation is older than REFRESH_INTERVAL_MILLIS, or when
+     * the clock has moved backwards since then.
+     */
+    private void refreshOffsetsIfStale() {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis - lastOffsetRefreshMillis >= REFRESH_INTERVAL_MILLIS
+                || nowMillis < lastOffsetRefreshMillis) {
+            refreshOffsets(nowMillis);
+        }
+    }
+
+    /**
+     * Sets every loaded entry's offset to its standard offset, plus the zone's daylight-saving
+     * amount when the zone is on daylight-saving time at nowMillis. One instant is used for the
+     * whole list, so every zone is judged at the same moment. For example, Europe/Paris (offset 1)
+     * is stored as "2.0" in July and "1.0" in November.
+     */
+    private void refreshOffsets(long nowMillis) {
+        if (cities == null) {
+            return;
+        }
+        Date now = new Date(nowMillis);
+        for (CityTimeZoneBean cityTimeZoneBean : cities) {
+            Double standardOffset = standardOffsets.get(cityTimeZoneBean);
+            if (standardOffset == null) {
+                continue;
+            }
+            double offset = currentOffset(cityTimeZoneBean.getCityName(), standardOffset, now);
+            cityTimeZoneBean.setTimeZoneOffset(String.valueOf(offset));
+        }
+        lastOffsetRefreshMillis = nowMillis;
+    }
+
+    /**
+     * Uses the zone's own daylight-saving amount, so a half-hour shift adds 0.5. A zone that
+     * reports daylight time without an amount gains one hour.
+     */
+    private static double currentOffset(String timezone, double standardOffset, Date now) {
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if (!zone.inDaylightTime(now)) {
+            return standardOffset;
+        }
+        int savings = zone.getDSTSavings();
+        if (savings <= 0) {
+            savings = MILLIS_PER_HOUR;
+        }
+        return standardOffset + (double) savings / MILLIS_PER_HOUR;
     }
 }
